The sleep timer cannot be turned off once it is set. Worse, confirming the dialog at 0 minutes quits the app straight away. Reopening the dialog also shows the slider at 0 even when a value was chosen earlier, and it gives no confirmation of what was set. Confirming at 0 minutes should switch the sleep timer off. The dialog should open on the last chosen value and briefly confirm the result.

Today the Agree button always calls startTimer with minsSleep * 60 * 1000. startTimer cancels any earlier cTimer, takes the partial wake lock if it is not held, and starts a CountDownTimer whose onFinish calls System.exit(0). With minsSleep at 0 that is a 0 ms countdown, which finishes at once, so choosing 0 minutes and pressing Agree ends the process. Nothing in the screen cancels a running countdown except startTimer, when it replaces it with a new one. Nothing releases the wake lock either, so once a timer is set the user can only wait for the exit or kill the app.

A second problem makes this worse. minsSleep outlives the dialog, but each new dialog's seek bar starts at its default progress. If the user set 30 minutes earlier, reopens the dialog and presses Agree without touching the slider, the slider looks like 0 while minsSleep is still 30, and the timer silently restarts at 30. So if 0 is to mean "off", the dialog has to open on the stored value. I call seekBar.setProgress(minsSleep) after the change listener is attached, so the hour and minute labels follow it too. To turn the timer off, the user then drags the slider to 0, which also sets minsSleep to 0.

I considered a separate "cancel timer" menu entry, but that needs a new menu resource and string. Reusing the existing dialog with 0 as "off" keeps the change inside this class, and it removes the instant-exit behaviour as a side effect. I add a small cancelTimer next to startTimer. It cancels cTimer if one exists, sets it to null and releases the wake lock if it is held. The wake lock is acquired at most once per held period, because of the isHeld check in startTimer, so a single release matches it. The field stays non-null, so a later startTimer reuses it as it does today.

For feedback I show a short Toast after each Agree: "Sleep timer off" for 0, otherwise "Radio stops in N min". The file already uses hard-coded English text such as "Radio Name: " and shows Toasts in onEvent, so this follows the existing style. Disagree still only dismisses. One edge remains: if the user drags the slider and then presses Disagree, minsSleep keeps the dragged value, so the next dialog opens there even though the running timer was not changed. This matches how minsSleep already behaves and does not affect the countdown.

Examples. With the slider at 0 and Agree pressed, the current code gives startTimer(0) and an immediate exit. The new code cancels any countdown, releases the lock and shows "Sleep timer off". With 30 minutes, both versions start a 1,800,000 ms countdown, and the new one also shows "Radio stops in 30 min". A test should check that Agree at 0 leaves cTimer null and the wake lock not held. It should also check that reopening the dialog after choosing 30 shows progress 30.

@@ -193,6 +193,9 @@
                 }
             });
 
+            // Opens on the last chosen value; set after the listener so the labels follow it.
+            seekBar.setProgress(minsSleep);
+
             tvDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,9 +206,17 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Converts minutes to milliseconds, so 30 minutes becomes 30 * 60 * 1000 =
-                    // 1,800,000 ms.
-                    startTimer(minsSleep * 60 * 1000);
+                    // 0 minutes turns the sleep timer off instead of exiting at once.
+                    if (minsSleep == 0) {
+                        cancelTimer();
+                        Toast.makeText(PlayerActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Converts minutes to milliseconds, so 30 minutes becomes 30 * 60 * 1000 =
+                        // 1,800,000 ms.
+                        startTimer(minsSleep * 60 * 1000);
+                        Toast.makeText(PlayerActivity.this, "Radio stops in " + minsSleep + " min",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dialog.show();
@@ -242,6 +253,19 @@
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Stops a pending sleep countdown and releases the wake lock so the CPU may sleep again.
+     */
+    private void cancelTimer() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
